AnimationPlayerView can only play its video in an endless loop, so a screen that wants an intro or a confirmation animation to run once has no way to ask for that, or to learn when the animation has ended. Let callers choose a single playthrough and be told when it reaches its end. Existing calls must keep looping exactly as they do now.

The private `play(surface)` creates the `MediaPlayer`, sets `isLooping = true` unconditionally and starts it. The public `play(animRes)` takes only a resource id, so a caller cannot influence looping. The end of the video is not observable either, because a looping `MediaPlayer` never reports completion and the view keeps the player to itself. A caller that wants a single run would have to guess the clip's length and call `stop()` from a timer, which breaks as soon as the clip changes.

I want the choice to belong to each `play` call, because the animation is already chosen there. A property on the view, or a styled attribute, would leave state behind that the next `play` call silently inherits. So `play` gets a `loop` parameter that defaults to true and an optional `onComplete` callback, both passed on to the private overload. I keep them as two parameters instead of treating a non-null callback as a request for one run, since playing once without caring about the end is a reasonable wish. The CLI animation presentation calls `play` with just a raw resource, and the defaults keep that call looping. `@JvmOverloads` keeps the version that takes a single int available to any Java caller.

The error path needs care. When a `MediaPlayer` fails during playback and no error listener handles the failure, it calls the completion listener instead. A bare completion listener would therefore tell the caller that the animation finished when it actually broke. For a single run I also set an error listener that logs the failure and returns true, so `onComplete` means only that the video reached its end. Both listeners are set only when `loop` is false, so looping playback keeps its present error behaviour.

Take `play(R.raw.cli_default_animation_landscape)`: today `isLooping` becomes true and the clip repeats, and with the defaults exactly the same happens. With `loop = false` and a callback, which cannot be expressed today, `isLooping` becomes false, the clip runs through once and the callback is invoked once. If `surfaceTexture` is null or `MediaPlayer.create` returns null, nothing starts and the callback never fires; the KDoc has to say so, because a caller might otherwise wait for it. The `loop` value is not remembered, so a later `play()` without arguments replays the last animation in a loop. The header comment also calls the video a looping one, which is no longer the whole truth, so it needs rewording.

I do not release the player when the run ends. The caller can call `stop()` or start another animation from the callback, and `play` already releases any earlier player first. A test should pin down that a call with only a resource id still sets looping, that a single run invokes `onComplete` exactly once at the end, and that a playback error does not invoke it. It should also check that starting another animation from inside the callback works.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping video from a raw resource onto this TextureView's surface. The XML constructor
- * reads a resource id from styled attributes and turns it into a resource URI. init(done) installs
+ * Plays a video from a raw resource onto this TextureView's surface, either looping (the default)
+ * or once with a callback at the end. The XML constructor reads a resource id from styled
+ * attributes and turns it into a resource URI. init(done) installs
  * a listener that calls done once the surface texture exists, and stops playback when the texture
  * is destroyed. Call play only after done fires, because play starts nothing without a surface
  * texture.
@@ -99,26 +100,45 @@
         }
     }
 
-    private fun play(surface: Surface) {
+    private fun play(surface: Surface, loop: Boolean, onComplete: (() -> Unit)?) {
         uri?.let {
             // MediaPlayer.create returns null if the resource can't be prepared; the apply block
             // is then skipped and nothing plays.
             mediaPlayer = MediaPlayer.create(context, it)
             mediaPlayer?.apply {
                 setSurface(surface)
-                isLooping = true
+                isLooping = loop
+                if (!loop) {
+                    setOnCompletionListener { onComplete?.invoke() }
+                    // Returning true keeps MediaPlayer from reporting a failure as a completion.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "Error: Animation playback failed ($what, $extra)")
+                        true
+                    }
+                }
                 start()
             }
         }
     }
 
-    fun play(@RawRes animRes: Int = -1) {
+    /**
+     * Plays animRes, or the previous animation if it is -1. With loop set to false the video runs
+     * once and onComplete is called when it reaches its end. onComplete is never called while
+     * looping, after a playback error, or if playback could not start. The loop choice applies to
+     * this call only.
+     */
+    @JvmOverloads
+    fun play(
+        @RawRes animRes: Int = -1,
+        loop: Boolean = true,
+        onComplete: (() -> Unit)? = null
+    ) {
         // Releases any earlier player and surface first, so each call replaces rather than stacks
         // playback.
         stop()
         buildUri(animRes)
         surfaceTexture?.let {
-            play(Surface(it).also { s -> playerSurface = s })
+            play(Surface(it).also { s -> playerSurface = s }, loop, onComplete)
         }
     }
 
